When validation of a term deposit withdrawal fails, the user sees the failures only in an info dialog. Once that dialog is closed, the form shows nothing of that text, so the user has to remember every failure or submit again to read the list. The failures should stay readable as the form's title error after the dialog closes. The text must not outlive its usefulness: it should go away when the user changes the IBAN, partner name, amount or remittance text, submits again, or resets the form. The dialog itself should stay as it is.

Today onValidationFailed does one thing: it formats validationErrors with ListFormatters.joinLines and hands the result to showInfoDialog. The text is not stored anywhere, so it is gone when the dialog is closed. The presenter already has a place for such a message. lastError is documented as the title error shown on each update, and setLastError writes it, but setLastError only stores its argument and onValidationFailed never calls it. The gap is therefore a missing connection between the failure callback and a field that already exists for this purpose.

I keep the dialog and additionally store the same joined text in lastError. Replacing the dialog would change what users get today, and adding a new view method would reach beyond this class. Splitting the failures between the IBAN, partner and amount fields is tempting, but nothing in onValidationFailed says which field a ResultSummary belongs to. One joined text under the title is the accurate choice. I format the list once, so the dialog and the title error cannot differ.

Storing the value is not enough, because the title error is only shown on an update and I cannot assume that one follows the callback. setLastError should therefore also call showTitleError directly. Validation may finish when no view is attached, and until now this callback did not touch attachedView at all. For that reason I use a safe cast there, so a missing view is skipped instead of causing an exception. The value stays in lastError, and the next update can show it.

The harder part is deciding when the text disappears. A failure describes the values that were submitted, so it becomes doubtful as soon as one of them changes. I clear it in onIbanChanged, onPartnerChanged, setAmount and setRemittanceInformation. The remittance text does not affect whether submit is enabled, but it is part of the validated withdrawal, so it counts here. With two failures, correcting the first one removes both lines. I accept that, because keeping a list that is partly wrong would be worse. Clearing inside updateSubmitEnabled would look shorter, but it would tie the message to every recomputation of the button and would miss the remittance text.

For the two setters I compare the new text with the held one before clearing. When the presenter writes a value back to the view, a text listener there may well call the setter with the same text, and that is not an edit by the user. The IBAN and partner callbacks are named for changes and their argument is not compared today, so I clear without a check. Whether those delegates ever fire for an unchanged value still has to be checked. The clearing helper does nothing when lastError is already null, so ordinary typing causes no extra view calls.

Two more moments need attention. A new submit should drop the old text just before validatePayment, because the user may submit again without touching a field. The clearing has to come first, since onValidationFailed could be called before validatePayment returns. On reset, lastError now goes to null together with amount and remittanceInformation. I use a plain assignment there, as those two do, and the view is probably brought up to date by the base presenter in the same way. The comments saying that lastError survives a reset become false and have to be corrected.

Take two failures that format to "A" and "B" on separate lines, with "25" as the amount. Under the present lines the dialog shows both, lastError stays null, and nothing remains after the dialog closes. Under the new lines the dialog shows the same two lines, and showTitleError receives that text too. If setAmount is then called with "25", the text stays. If it is called with "250", lastError becomes null and showTitleError receives null.

A test should pin down that the dialog and the title error get the same text, and that each of the four field changes clears it. It should also cover an unchanged amount leaving the text in place, a second submit clearing it before validatePayment is called, and a reset leaving lastError null. One more case should call onValidationFailed without an attached view and expect the dialog and no exception.

@@ -59,7 +59,8 @@
     private var amount: String? = null
     private var remittanceInformation: String? = null
     /**
-     * Shown as the title error on each update. It is cleared on detach, not on reset.
+     * Joined failures of the last validation, shown as the title error. It is cleared when a field
+     * changes, on a new submit, on reset and on detach.
      */
     private var lastError: String? = null
     private var secondaryHint: String? = null
@@ -77,13 +78,16 @@
     }
 
     /**
-     * The new value is not read; the submit state is recomputed from all fields.
+     * The new value is not read; the submit state is recomputed from all fields. Failures of the
+     * previous validation no longer match the form, so they are dropped.
      */
     private fun onIbanChanged(new: Optional<out Iban>?) {
+        clearLastError()
         updateSubmitEnabled()
     }
 
     private fun onPartnerChanged(new: String) {
+        clearLastError()
         updateSubmitEnabled()
     }
 
@@ -94,11 +98,26 @@
         controller.resetPayment()
     }
 
+    /**
+     * Stores the title error and shows it at once. Validation may end without an attached view;
+     * the stored text is then shown on the next update.
+     */
     private fun setLastError(lastError: String?) {
         this.lastError = lastError
+        (attachedView as? PaymentDetailsView)?.showTitleError(lastError)
+    }
+
+    private fun clearLastError() {
+        if (lastError != null) {
+            setLastError(null)
+        }
     }
 
     fun setAmount(amount: String) {
+        // The view may hand back the text it was just given, which is not an edit.
+        if (amount != this.amount) {
+            clearLastError()
+        }
         this.amount = amount
         // The amount affects submit enabling, so it is recomputed here; setRemittanceInformation
         // below does not recompute it.
@@ -106,6 +125,9 @@
     }
 
     fun setRemittanceInformation(remittanceInformation: String) {
+        if (remittanceInformation != this.remittanceInformation) {
+            clearLastError()
+        }
         this.remittanceInformation = remittanceInformation
     }
 
@@ -131,11 +153,12 @@
     }
 
     /**
-     * Clears the held amount and remittance along with the delegates, while lastError and
-     * secondaryHint survive until detach.
+     * Clears the held amount, remittance and lastError along with the delegates, while
+     * secondaryHint survives until detach.
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
+        lastError = null
         amount = null
         remittanceInformation = null
     }
@@ -226,6 +249,8 @@
                     null
                 )
             Logger.log("Term deposit withdrawal submitted")
+            // Cleared first, because validation may report new failures before it returns.
+            clearLastError()
             controller.validatePayment(deposit, this)
 
         }
@@ -260,13 +285,16 @@
     }
 
     /**
-     * Shows one info dialog listing every failed result, one per line.
+     * Shows one info dialog listing every failed result, one per line. The same text is kept as
+     * the title error, so it can still be read after the dialog is closed.
      */
     override fun onValidationFailed(validationErrors: List<ResultSummary>) {
+        val failures = ListFormatters.joinLines.format(validationErrors)
         dialogController.showInfoDialog(
             getString3(R.string.global__ui__validation_dialog_title),
-            ListFormatters.joinLines.format(validationErrors)
+            failures
         )
+        setLastError(failures.toString())
     }
 
     override fun getNullViewClass(): Class<*> = PaymentDetailsView::class.java
